When a transport component is wired with the wrong provider, the mistake is hard to trace. An initializer (kind 1) accepts another kind 1 factory as its policyProvider, and the error only appears as a bare ClassCastException when get() runs. Other mismatches also surface in get(), without saying which provider was wrong, and in kind 1 the field names don't match what they hold.

Reject a policyProvider of the wrong kind, or a null one, at construction. For every other mismatch, keep ClassCastException from get() but name the kind, the field, the expected type and the supplied type. Correct wiring must behave as it does today.

get() switches on kind, and each branch pulls four values out of the same four fields and casts each one. Those casts are the only check on the wiring. The comment in the default branch admits it: a mismatch throws ClassCastException there rather than at construction. The constructor that sets kind to 1 carries a similar warning, saying that the factory passed as policyProvider has to be one built with kind 0, yet it stores whatever it receives. The rule is written down and nothing enforces it.

There are two weaknesses here, and they differ in when they can be caught. The kind of the factory behind policyProvider is already settled when the constructor runs, so waiting for get() gains nothing. What the other providers return is only known once they are asked, so for those the best I can do is make the failure say something useful. In the default branch the field names actively mislead: contextProvider has to yield an Executor, policyProvider an r7.c_2 and executorProvider a t7.c_2. A cast message that gives only two types leaves the reader to work out that mapping.

Take a kind 1 factory handed to another kind 1 factory as policyProvider. Today construction succeeds. get() then reads the executor and the store, asks the inner factory, which builds a whole h_2 if its own wiring is sound, and only then fails casting that h_2 to r7.c_2. With the check in place, the constructor throws IllegalArgumentException with the text "policyProvider must supply an r7.c_2 (kind 0), but it has kind 1", and no provider has been called at all.

For the second case, suppose contextProvider returns a String in kind 1. Today the cast to Executor throws a ClassCastException that doesn't mention the field. Afterwards the same exception type reads "Kind 1 needs java.util.concurrent.Executor from contextProvider, but it supplied java.lang.String". Keeping ClassCastException matters, because anything that catches it around get() keeps working; only the text changes.

I considered calling every provider in the constructor so that all mismatches would show up early. That would defeat the purpose of providers: values would be built before anyone asks for them, and probably in an order the rest of the wiring doesn't expect. Splitting the two kinds into separate classes would give each honest field names, but the public constructors and fields may be used elsewhere, so that is a much wider change than the problem needs. A small private generic method, supply, that takes the provider, the field name and the expected Class serves both branches and leaves the shape of get() alone.

Some details have to stay put. A plain cast lets null through, so supply does too: a provider that returns null still hands null to the r7.c_2 or h_2 constructor, exactly as now. Providers are still read in the same order, one get() call each, with the type check straight after each read, so a bad first value still stops the later reads. In case 0 the clock is read and never passed to r7.c_2; I keep that read, since asking the provider may have an effect of its own and removing it is a separate question.

One side effect of the construction check is that a null policyProvider now fails with a NullPointerException in the constructor, where before it would have failed once get() reached it. No working configuration depends on that, and failing earlier fits the aim, so I don't add a special case. The comments need care too: the constructor's warning becomes the reason for the check, and the one in the default branch must stop claiming that every mismatch waits until get().

Tests should pin down four things: a kind 1 factory built on a kind 1 policyProvider throws IllegalArgumentException without any provider being called; one built on a kind 0 factory still yields an h_2; a wrongly typed provider in either kind gives a ClassCastException whose message contains the kind, the field name and both type names; and supply's null handling doesn't turn a null value into a ClassCastException. The last may need stand-in types that tolerate null arguments, which I still have to check.

@@ -25,8 +25,11 @@
         this.kind = 1;
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
-        // This factory's get() result is cast to r7.c_2 below, so it has to be one built with kind
-        // 0.
+        // get() needs an r7.c_2 from this factory, and only one built with kind 0 supplies that.
+        if (policyProvider.kind != 0) {
+            throw new IllegalArgumentException("policyProvider must supply an r7.c_2 (kind 0), "
+                    + "but it has kind " + policyProvider.kind);
+        }
         this.policyProvider = policyProvider;
         this.executorProvider = executorProvider;
     }
@@ -43,25 +46,37 @@
         this.executorProvider = clockProvider;
     }
 
+    // Reads one provider and checks its value against the type that the current kind needs. The
+    // message names the field, because in kind 1 the field names do not match what they supply.
+    private <T> T supply(va.a_2 provider, String field, Class<T> expected) {
+        Object value = provider.get();
+        // A null passes through, as it would in a plain cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + expected.getName()
+                    + " from " + field + ", but it supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.contextProvider.get();
-                s7.d_2 store = (s7.d_2) this.storeProvider.get();
-                r7.a_2 policy = (r7.a_2) this.policyProvider.get();
-                u7.b_2 clock = (u7.b_2) this.executorProvider.get();
+                Context context = supply(this.contextProvider, "contextProvider", Context.class);
+                s7.d_2 store = supply(this.storeProvider, "storeProvider", s7.d_2.class);
+                r7.a_2 policy = supply(this.policyProvider, "policyProvider", r7.a_2.class);
+                u7.b_2 clock = supply(this.executorProvider, "executorProvider", u7.b_2.class);
 
                 r7.c_2 scheduler = new r7.c_2(context, store, policy);
 
                 return scheduler;
             default:
-                // The casts depend on each provider supplying the expected type; a mismatch throws
-                // ClassCastException here rather than at construction.
-                Executor executor = (Executor) this.contextProvider.get();
-                s7.d_2 eventStore = (s7.d_2) this.storeProvider.get();
-                r7.c_2 workScheduler = (r7.c_2) this.policyProvider.get();
-                t7.c_2 guard = (t7.c_2) this.executorProvider.get();
+                // The kind behind policyProvider was checked at construction. A value of the wrong
+                // type can only be found here, where supply() throws ClassCastException for it.
+                Executor executor = supply(this.contextProvider, "contextProvider", Executor.class);
+                s7.d_2 eventStore = supply(this.storeProvider, "storeProvider", s7.d_2.class);
+                r7.c_2 workScheduler = supply(this.policyProvider, "policyProvider", r7.c_2.class);
+                t7.c_2 guard = supply(this.executorProvider, "executorProvider", t7.c_2.class);
 
                 h_2 initializer = new h_2(executor, eventStore, workScheduler, guard);
 
